While a link is being generated, the dialog's counter shows only two amounts, so users have to work out for themselves how far the upload has come. Let whoever creates the progress observer ask, through an extra constructor argument, for the completed percentage to follow the existing counter text. It should be a whole number that never reads 100% early, and it should be left out when there is no usable total. Observers created with today's two arguments must show exactly what they show now.

In its progress role the observer takes a pair of numbers, reads both as longs, passes each through c0.public_ and puts the two floats into the uploading_progress string. That string is all the counter ever shows. The pair already holds what is needed for a completion figure, but nothing derives one, so the person watching a long upload has to divide two amounts in their head. Going by the name of the string, the first number is probably the amount uploaded and the second the total. That order is worth confirming at the source of the stream, because the percentage depends on it.

The obvious way to select a variant in this class is the kind argument, and I considered giving the percentage a kind of its own. The trouble is that every kind other than 0 already means plain progress, so any new number I claimed would change the result for a caller that happens to pass it today. The percentage is also not a different sort of data; it is another way of presenting the same pair. A separate boolean says that more honestly, so I add a three-argument constructor and let the existing two-argument one delegate to it with false. With kind 0 the flag has nothing to act on, and the comment on the field says so.

I also prefer to leave the uploading_progress string alone. Adding a third placeholder would touch every translation and would force the percentage on observers that never asked for it. Appending the figure in brackets after the finished text keeps the translated part intact, and NumberFormat's percent instance writes the figure itself according to the default locale, so I don't hard-code where the percent sign goes.

The calculation uses the raw longs, not the converted floats, because any precision lost in the conversion to float would carry over into the result. Integer division rounds down, which is what I want: a counter that says 100% while data is still going out is worse than one that lags by a point. Handing the formatter a fraction and asking it to round down would be riskier, since a value such as 0.29 times one hundred can land just below 29 in floating point and lose a point. Settling the whole percent first and letting the formatter round to nearest avoids that.

Take a pair of 3,000,000 and 12,000,000. Today the counter shows the formatted string with the two converted amounts and nothing more. With the option on, an English locale gets the same text followed by a space and (25%). For 2,999 out of 3,000 the suffix is (99%), and it becomes (100%) only at 3,000. With the option off, the text for all of these pairs is the plain string, as it is now.

Some pairs have no sensible percentage. A total of zero, which could plausibly arrive before the size is known, would make the division throw, so a total that is not positive leaves the text without a suffix, and so does a negative first number. If the first number overshoots the total, the figure is capped at 100. Multiplying by one hundred could overflow a long only at around 92 quadrillion, far beyond any upload here.

A test should pin the two-argument constructor to the unchanged string, then check the option with a quarter done, one unit short of complete, complete, overshot and a zero total, with the default locale fixed so that the formatted sign is predictable. Nothing changes on screen until the code that creates the progress observer passes true, and whoever does that should check that the counter view has room for the longer text.

@@ -1,8 +1,9 @@
 /*
  * Observes a value stream, and the kind passed in picks what a value means. With kind 0, an
  * explicit false closes the link dialog. With any other kind, the value is a pair of numbers that
- * fills the dialog's counter text through the uploading_progress string. One class serves two
- * streams, so the caller must pass the kind that matches the data the observed source sends.
+ * fills the dialog's counter text through the uploading_progress string, followed by the completed
+ * percentage if the caller asks for it. One class serves two streams, so the caller must pass the
+ * kind that matches the data the observed source sends.
  */
 package com.brivirel.scanner.link;
 
@@ -13,6 +14,8 @@
 import com.brivirel.scanner.app.R;
 import com.brivirel.scanner.databinding.LayoutGeneratingLinkBinding;
 
+import java.text.NumberFormat;
+
 import kotlin.Pair;
 
 import kotlinx.coroutines.c0;
@@ -20,10 +23,27 @@
 public final class GenerateLinkObserver implements Observer<Object> {
     public final int kind;
     public final GenerateLinkDialogFragment fragment;
+    // Only matters for the progress stream. Kind 0 shows no text and ignores it.
+    public final boolean showPercent;
 
     public GenerateLinkObserver(GenerateLinkDialogFragment generateLinkDialogFragment, int kind) {
+        this(generateLinkDialogFragment, kind, false);
+    }
+
+    public GenerateLinkObserver(GenerateLinkDialogFragment generateLinkDialogFragment, int kind, boolean showPercent) {
         this.kind = kind;
         this.fragment = generateLinkDialogFragment;
+        this.showPercent = showPercent;
+    }
+
+    // The percentage is rounded down, so 100% only shows once everything is uploaded. Without a
+    // usable total there is no percentage to give, and the text is returned as it is.
+    private static String withPercent(String counter, long uploaded, long total) {
+        if (uploaded < 0 || total <= 0) {
+            return counter;
+        }
+        long percent = Math.min(100L, uploaded * 100L / total);
+        return counter + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
     }
 
     @Override
@@ -50,7 +70,8 @@
                     // skipped instead of throwing.
                     TextView textView = layoutGeneratingLinkBinding != null ? layoutGeneratingLinkBinding.counterText : null;
                     if (textView != null) {
-                        textView.setText(generateLinkDialogFragment.getString(R.string.uploading_progress, Float.valueOf(c0.public_(longValue)), Float.valueOf(c0.public_(longValue2))));
+                        String counter = generateLinkDialogFragment.getString(R.string.uploading_progress, Float.valueOf(c0.public_(longValue)), Float.valueOf(c0.public_(longValue2)));
+                        textView.setText(this.showPercent ? withPercent(counter, longValue, longValue2) : counter);
                         break;
                     }
                 }
